On a long menu, getting from the first row to the last with a key pad means stepping through every row. Let a screen opt in to a circular menu, where up on the first row lands on the last and down on the last row lands on the first, even off screen. A press that wraps should not report the top edge. Menus that don't opt in must behave as now.

The key handler only has something to say about two keys. Up on row 0 calls onEdgeReached with UP and then returns false, and left is swallowed. Down has no branch at all, so on the last row it falls through to the platform's focus search. Nothing in the adapter can carry the selection from one end to the other, so a user with a key pad has to walk back the whole way.

Most of the mechanism already exists. Assigning selectedPosition stores the value and calls notifyDataSetChanged, and the comment there says that position is the one to be focused on. Wrapping can therefore be an assignment to the opposite end, the same move the animation controller makes when it sets the property from outside. Looking up the target's view and focusing it directly would be shorter, but a row that is scrolled away has no view to find. For the same reason the assignment alone is not enough: an off-screen row would not be bound by the next layout. I ask the parent RecyclerView to scroll to the target first, then assign.

This has to be opt-in. A host that listens for the top edge probably uses it to move focus to something above the menu, and wrapping by default would take that away. With the option on, a press that wraps is consumed and does not report the edge, because both happening at once would send focus two ways. Down on the last row still reports nothing when wrapping is off; I leave it that way, since the only direction I can rely on here is UP.

Take five rows. Today, up at position 0 calls onEdgeReached(UP) and returns false, and down at position 4 just returns false. With wrapping off, both stay exactly like that. With it on, up at 0 scrolls to 4, sets selectedPosition to 4 and returns true without an edge report, while down at 4 does the same towards 0. A menu with a single row is the odd case: position 0 is both ends, so the target equals the current row. Wrapping there would only rebind the row under the user's finger, so the helper declines, and up still reports the edge as it does now. Holding a key down keeps cycling, which seems right for a circular list.

Tests should pin the defaults first: option off, up on row 0 reports UP once, returns false and leaves selectedPosition alone. With it on, they should check both ends of a list taller than the screen, including that the target row really ends up focused, that no edge is reported on a wrap, and that a middle row still returns false for up and down. The single-row menu deserves its own case. The handler's comment also needs rewording, as its claim that up on row 0 always reports the edge stops being true.

@@ -40,6 +40,12 @@
             field = value
             notifyDataSetChanged() // Notify adapter when position is updated
         }
+
+    /**
+     * When true, up on the first row selects the last row and down on the last row selects the
+     * first. A press that wraps is not reported as an edge. Off by default.
+     */
+    var wrapAround = false
 
     /**
      * A null list gives a count of 0, so no rows are created or bound.
@@ -137,9 +143,23 @@
         }
 
         /**
-         * Only key-down events are handled. Up on row 0 reports the top edge but returns false, so
-         * normal focus search still runs. Left is always consumed, and every other key falls
-         * through.
+         * Moves the selection to the row at target if wrapping is on, and tells whether it did. A
+         * menu with a single row has nowhere to wrap to.
+         */
+        private fun wrapTo(target: Int): Boolean {
+            if (!wrapAround || target == position) {
+                return false
+            }
+            // The target may be off screen, and only a row that is laid out gets bound and focused.
+            (itemView.parent as? RecyclerView)?.scrollToPosition(target)
+            selectedPosition = target
+            return true
+        }
+
+        /**
+         * Only key-down events are handled. Up on row 0 and down on the last row are consumed when
+         * they wrap. Otherwise up on row 0 reports the top edge but returns false, so normal focus
+         * search still runs. Left is always consumed, and every other key falls through.
          */
         override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (event != null) {
@@ -148,7 +168,15 @@
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             Log.w(tag, "onkey mPosition: $position")
                             if (position == 0) {
+                                if (wrapTo(itemCount - 1)) {
+                                    return true
+                                }
                                 listener.onEdgeReached(MenuListener.FocusDirection.UP)
+                            }
+                        }
+                        KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            if (position == itemCount - 1 && wrapTo(0)) {
+                                return true
                             }
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
